The week bar's day name choice only understands two exact format strings. A stored pattern that is a valid variation, such as upper case, padded, or with text around the day name, is shown as the full-name choice even when it draws abbreviated names. Picking either choice then throws the variation away. The choice should reflect which kind of day name the pattern really shows, and switching it should change only that, keeping the rest of the pattern. Patterns without a day name, and the two plain patterns, should behave as they do now.

The choice between abbreviated and full day names is kept as a Formatter pattern on the week bar's properties. The reading side is isTextMappingSupported2, which returns 1 only when getFormat() equals "%ta" and 0 for every other string. The writing side is onUpdate, which stores "%ta" for choice 1 and "%tA" for anything else, without looking at what was there before. Between them the control treats the pattern as a two-valued flag, although the property is a free string.

That is too narrow for what a Formatter pattern can say. The conversion that prints a day name may carry an argument index, a left-justify flag and a width, it may be written with a capital T to get upper case, and it may sit inside literal text. All of those still show either the abbreviated or the full name, and the final letter, a or A, is what decides. Comparing the whole string asks a different question from the one the control puts to the user.

Take a stored "%Ta", which prints the abbreviated name in upper case. Today the equality test fails, so the index is 0 and the control marks the full name while the bar would draw the short one. If the user confirms the full name, onUpdate stores "%tA" and the upper case is gone. If the user picks the abbreviated name instead, it stores "%ta", which loses the upper case as well. With the new lines the same pattern gives index 1, picking 1 stores "%Ta" again, and picking 0 stores "%TA".

A second example is "%1$tA.", a full name with an explicit argument index and a trailing dot. The present index of 0 happens to be right, but choosing the abbreviated name replaces the whole string with "%ta", so the dot and the index disappear. Under the new lines that choice yields "%1$ta.", and going back yields "%1$tA." once more. This shows that the reading side alone is not the whole fault: a correct selection would still be followed by a destructive write.

So I want one description of a day name conversion that both sides share. A compiled regular expression suits this, since the conversion has a small, fixed grammar: a percent sign, an optional index, optional flags, an optional width, t or T, and the letter. I capture everything up to the letter as one group and the letter as another. The reader looks at the second group, and the writer puts the first group back with a new letter behind it.

The cheaper alternatives do not hold up. Comparing without regard to case would make "%ta" and "%tA" the same, which is precisely the distinction the control exists for. Adding "%Ta" as a second accepted literal would fix one selection and leave widths, indexes and surrounding text broken. Testing whether the string contains "ta" would misread literal text that happens to hold those letters, and it would still miss "%Ta".

Escaped percent signs need care. In "%%ta" the first two characters print a literal percent and "ta" is plain text, so there is no day name in it. A naive search would start at the second percent and find one. I let the expression consume whole pairs of percent signs before the real one and refuse to start right after another percent. "%%ta" therefore does not match and keeps index 0, as it has today, while "%%%ta" is a literal percent followed by a genuine abbreviated name and gives index 1.

A pattern may contain more than one day name. The control has a single answer to give, so I let the first conversion decide, and I change only that one. Replacing every occurrence would look tidier, but it would flatten something like "%tA (%ta)" into two equal names with no way back. Touching only the first makes the switch reversible: choosing abbreviated and then full restores the string exactly, and confirming the choice that is already marked leaves it untouched.

When there is no day name conversion at all, there is nothing to preserve in a meaningful way, and the user has just asked for a day name. In that case I keep the present result, which stores the plain "%ta" or "%tA", and the index stays 0. The two plain patterns also come out as they do now: "%ta" reads as 1, "%tA" as 0, and switching between them produces exactly the other one. Skins holding those values see no difference in what is read or saved.

The name isTextMappingSupported2 does not describe what it returns, but it is package-visible and both the constructor argument and onTap depend on it, so I leave the name and its 0 or 1 result alone. Because both call it, the initial mark and the refreshed mark improve together. The writer becomes a small private method that takes the current pattern and the wanted kind, so onUpdate keeps its simple shape. The factory creates this fragment through its no-argument constructor, and nothing about that changes.

Several comments become false once this is in place. The one above the control says anything other than "%ta" selects 0, the one in onUpdate says which fixed string each choice stores, and the one in the helper says only an exact match counts. They have to state the new rule. The class comment should also say that a choice keeps the rest of the pattern, because that is the part a later reader might otherwise simplify away.

A test should pin the index and both writes for "%ta", "%tA", "%Ta", "%-10ta", "%1$tA." and "%%ta", and include a pattern with no day name such as "%tB". For "%-10ta" the full choice must give "%-10tA". A round trip over "%tA (%ta)" guards the rule about the first conversion. It is also worth checking on a device that the bar really formats with the stored pattern as given, which is probably so since the property holds Formatter syntax.

@@ -4,6 +4,10 @@
  * abbreviated and full day names, stored as a format string, and, on unlocked skins, horizontal
  * and vertical spacing sliders. weekBarProperties is assigned in addProperties right after the
  * base list is built, and every added control reads it.
+ *
+ * The format string may be any Formatter pattern. The day name choice looks at the first day name
+ * conversion in it and changes only the letter that picks the abbreviated or the full name, so
+ * upper case, width, argument index and surrounding text survive a switch.
  */
 package in.obbelio.customwidget.uccw_control_fragments;
 
@@ -15,8 +19,21 @@
 import in.obbelio.customwidget.uccw.new_model.properties.WeekBarProperties;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeekBarPropertiesFragment extends TextObjectSeriesPropertiesFragment{
+	
+	// Plain patterns, stored when the current format shows no day name at all.
+	private static final String ABBREVIATED_DAY_NAME = "%ta";
+	private static final String FULL_DAY_NAME = "%tA";
+	
+	// Matches a day name conversion of a Formatter pattern. Group 1 is everything before the last
+	// letter: the percent sign, an optional argument index, flags and width, then "t", or "T" for
+	// upper case. Group 2 is the letter itself, "a" for the abbreviated and "A" for the full name.
+	// Pairs of percent signs are consumed first, so the text "%%ta" is not taken for a conversion.
+	private static final Pattern DAY_NAME_CONVERSION =
+			Pattern.compile("(?<!%)((?:%%)*%(?:\\d+\\$)?[-<]*\\d*[tT])([aA])");
 	
 	WeekBarProperties weekBarProperties;
 	
@@ -44,20 +61,22 @@
 		// Must be assigned before the controls below, since isTextMappingSupported2 and the
 		// sliders read it.
 		weekBarProperties = (WeekBarProperties) mProperties;
-		// The selected index comes from isTextMappingSupported2: a stored "%ta" selects 1,
-		// anything else selects 0.
+		// The selected index comes from isTextMappingSupported2: a format whose first day name is
+		// abbreviated, such as "%ta" or "%Ta", selects 1. A full day name, or a format without
+		// any day name, selects 0.
 		itemList.add(new SingleChoiceControl(getString(R.string.character_or_abbreviation), getEditorActivity(),
  				isTextMappingSupported2(), getResources().getStringArray(R.array.strings_character_or_abbreviation)) {
 			
 			@Override
 			public void onUpdate(Object value) {
 				Integer val = (Integer) value;
-				// Choice 1 stores the Formatter pattern "%ta", which gives an abbreviated day
-				// name; any other choice stores "%tA", the full day name.
+				// Choice 1 asks for the abbreviated day name, any other choice for the full one.
+				// The rest of the current format is kept.
+				String format = weekBarProperties.getFormat();
 				if (val == 1) {
-					weekBarProperties.setFormat("%ta");
+					weekBarProperties.setFormat(applyDayNameChoice(format, true));
 				} else {
-					weekBarProperties.setFormat("%tA");
+					weekBarProperties.setFormat(applyDayNameChoice(format, false));
 				}
 			}
 			
@@ -110,11 +129,26 @@
 	
 	}
 	
-	// 1 for the abbreviated day name format, 0 otherwise
+	// Returns the format with its first day name switched to the abbreviated or the full form.
+	// Only the first one changes, because it is the one isTextMappingSupported2 reports; this also
+	// lets the user switch back and get the same format again.
+	private static String applyDayNameChoice(String format, boolean abbreviated)
+	{
+		Matcher matcher = DAY_NAME_CONVERSION.matcher(format);
+		if (!matcher.find()) {
+			// There is no day name to switch, so start from the plain pattern.
+			return abbreviated ? ABBREVIATED_DAY_NAME : FULL_DAY_NAME;
+		}
+		return matcher.replaceFirst(abbreviated ? "$1a" : "$1A");
+	}
+	
+	// 1 if the first day name in the format is abbreviated, 0 otherwise
 	final int isTextMappingSupported2()
     {
-        // Only an exact match counts, so "%tA" or any other format yields 0, the full-name choice.
-        return weekBarProperties.getFormat().equals("%ta") ? 1 : 0;
+        // The case of the last letter decides. A format without a day name yields 0, the
+        // full-name choice.
+        Matcher matcher = DAY_NAME_CONVERSION.matcher(weekBarProperties.getFormat());
+        return matcher.find() && matcher.group(2).equals("a") ? 1 : 0;
         
     }
 
